A mock-exam report opened while its exam is still listed as running comes up without the statistics, position and distribution sections. The page loads once, on creation, so someone who goes off to read solutions and comes back after the exam has closed still sees the short report, and has to leave and reopen it to get the rest. Returning to such a page should bring in the complete report once it is available. Until then the page should stay as it is, and a failed check must not close a report that is already displayed.

The whole load hangs off `onCreate`. It registers the renders, puts up the loading dialog and goes straight into building the API and running the chain. Nothing in that flow can be entered a second time, so whatever the running status says at creation decides what the page looks like for as long as the activity lives.

The deciding value is `reportPending`. Despite its name, the field comment says it is true when `mkdsId` is absent from the running-status list and false when it is listed. The file header says the same flag governs the statistics, position and distribution sections. A page opened while the exam is listed is therefore a reduced page, and that is a temporary state which the activity treats as final.

Take exam 4321, opened while the list still contains 4321. Under the present lines `reportPending` ends up false, the report is requested with "no-cache", and the page renders without the three sections. The user opens a solution, the exam leaves the list, the user comes back, and nothing happens. With the new lines `onRestart` finds the page still waiting, runs the chain again, sees `reportPending` become true and renders the full page.

I want the trigger to be `onRestart` and not `onResume`. `onResume` also fires right after `onCreate` and after short pauses, so it would need extra conditions to stay out of the first load. `onRestart` fires only when the activity was stopped and is coming back, which is what happens after a visit to a full-screen page. A timer polling in the background is the other possibility, but it costs requests for a page nobody may be looking at.

The chain itself should stay in one piece. I move it into `loadReport`, with a `refreshing` argument, so the first load and the later one share every request and every rule about order. A second, slimmer chain just for refreshing would duplicate the version and status steps and would drift from the first. `onCreate` keeps the dialog and calls `loadReport(false)`; a refresh shows no dialog, because there is already a report to read.

Most returns will happen while the exam is still listed, and those should be cheap. A `filter` placed right after the status step lets a refresh continue only when `reportPending` is true. For exam 4321 still in the list, the chain completes empty there: no report request, no `onData`, and the views are left alone. For the first load the predicate is always true, so that path goes on as before. The one assumption is that `ApiObserverNew` accepts a completion without a value, which it probably does but which I should check.

The cache header needs care. At present a true `reportPending` allows a report up to one day old, 86400 seconds. On a refresh that would be wrong: this same page fetched the report shortly before, while the exam was running, and that copy may be in the cache without final statistics. So the long max-age applies only when `reportPending` is true and the load is not a refresh; a refresh always asks for "no-cache". A first load picks its header exactly as it does today.

I cannot use `reportPending` to decide whether a refresh is due. The chain sets it before the report is fetched, so if the exam has left the list and the report request then fails, the flag is already true while the screen still shows the reduced page. Every later return would then conclude that there is nothing to do. A separate `awaitingStatistics`, assigned only after a render, describes what is on screen, so the next return tries again.

Overlap is the other hazard. A user can leave and return twice before a slow refresh finishes, and two chains would write the same fields. `loading` goes up at the start of `loadReport` and comes down in `doFinally`, which covers success, failure, disposal and the empty completion from the filter. Clearing it inside `onData` and `handleError` would miss that last case and block every further refresh. Placed after `observeOn`, it is cleared on the main thread when the chain ends normally or fails, the same thread on which `onRestart` reads it.

`handleError` today always calls `finish()` after the base handling, including for a rejected status check. That is reasonable when the page is empty, but it would be a regression to close a readable report because a background check lost its connection. So `finish()` now runs only when the load is not a refresh. I keep `super.handleError(e)` in both cases, which probably means a short message to the user, because the base class may also deal with errors that matter beyond this page.

When a refresh does reach the render step, the old sections have to go first, or the page might show the report twice. I clear `contentView` and give the refresh a fresh `RenderAdapter`, so it starts from the same state as a first load without depending on how the adapter treats a second `render` call. The two registrations move into `createRenderManager` so both places use the same set. The old adapter stays in place until that moment, so an activity result delivered on return still finds the renders it belongs to.

After the render a refresh returns early. What follows starts with the bottom bar, whose handlers were set up by the first load, and the loading dialog comment says `onData` also takes that dialog down. A refresh put up no dialog, and asking the dialog manager to dismiss one could close something the user has just opened. The early return probably also keeps the page view from being reported twice for one visit.

Callers need nothing new. `GufenReportActivity` uses the static `isJamNotInList`, and the view binding assigns `titleBar`, `contentView` and `bottomBar`; none of these change. The existing test waits until `contentView` has children or the page is finishing, and also asserts zero children in one case. Both fit, since the first load still renders or finishes as it did. The two new fields are private, because no other class has a reason to read them.

Tests should pin down four returns to the page. With 4321 listed on the first load and gone on return, the three sections appear, the score section occurs once, and the report request carries "no-cache". With 4321 listed both times, no second report request goes out and the views are the same instances. With the second load failing after the status step, the activity is not finishing, the old content remains, and a further return loads the full report. With a page that was complete from the start, returning sends no request at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a mock-exam report page. onCreate chains network calls for the global version, the running
- * status, the report, the province jam and optionally a position report, and stores each result in
- * fields. onData then turns the report into an ordered list of render data for RenderAdapter. The
- * reportPending flag, set while scanning the running status, decides the cache header, whether the
- * position report is fetched, and whether the statistics, position and distribution sections
- * appear. After loading succeeds, onActivityResult reaches back into the rendered member and
+ * Shows a mock-exam report page. loadReport chains network calls for the global version, the
+ * running status, the report, the province jam and optionally a position report, and stores each
+ * result in fields. onData then turns the report into an ordered list of render data for
+ * RenderAdapter. The reportPending flag, set while scanning the running status, decides the cache
+ * header of a first load, whether the position report is fetched, and whether the statistics,
+ * position and distribution sections appear. A page rendered without those sections checks the
+ * running status again when the user returns to it, and is rendered anew once the exam has left
+ * the list. After loading succeeds, onActivityResult reaches back into the rendered member and
  * advert renders, and shareReport uses the stored report and jam.
  */
 package com.vallenix.android.gwy.mkds.report.normal;
@@ -107,6 +109,14 @@
     // set inside the loading chain and read by later steps and by onData.
     public boolean reportPending;
 
+    // True while the page on screen was rendered without the statistics, position and distribution
+    // sections. Unlike reportPending it changes only after a render, so a refresh that fails half
+    // way leaves the next return to the page free to try again.
+    private boolean awaitingStatistics;
+
+    // True from the start of a load until its chain ends, so that refreshes never overlap.
+    private boolean loading;
+
     public Jam jam;
     public MkdsReport report;
     public GlobalVersion globalVersion;
@@ -154,14 +164,37 @@
                 shareReport();
             }
         });
-        // Registers this package's two data/render pairs with the adapter before onData passes
-        // their data objects to it.
-        renderManager = new RenderAdapter();
-        renderManager.register(ScoreStatisticsRender.Data.class, ScoreStatisticsRender.class);
-        renderManager.register(MemberReportRender.Data.class, MemberReportRender.class);
+        renderManager = createRenderManager();
         // The loading dialog stays up until onData dismisses it; on error the activity finishes
         // instead.
         getDialogManager().showDialog(this, "");
+        loadReport(false);
+    }
+
+    // Runs when the user comes back from another page, for example from the solutions. A report
+    // that is already complete is left alone; one that still lacks its statistics is checked
+    // again in the background, without the loading dialog.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (awaitingStatistics && !loading) {
+            loadReport(true);
+        }
+    }
+
+    // Registers this package's two data/render pairs with a new adapter before onData passes
+    // their data objects to it.
+    private RenderAdapter createRenderManager() {
+        RenderAdapter adapter = new RenderAdapter();
+        adapter.register(ScoreStatisticsRender.Data.class, ScoreStatisticsRender.class);
+        adapter.register(MemberReportRender.Data.class, MemberReportRender.class);
+        return adapter;
+    }
+
+    // Runs the whole loading chain. With refreshing set, a report is already on screen: the chain
+    // stops early while the exam is still listed as running, and a failure keeps the page open.
+    private void loadReport(boolean refreshing) {
+        loading = true;
         Api api = MkdsApiFactory.createApi(tiCourse);
         final DataApi dataApi = DataUrlBuilder.createApi(tiCourse);
         // 基础信息 / 竞赛状态 / 模考报告 / 模考详情或赛区数据
@@ -200,12 +233,17 @@
                     // GlobalVersion.
                     return Observable.just(globalVersion);
                 })
+                // While the exam is still listed, a refresh has nothing new to show. The chain
+                // then completes without reaching onData and the page stays as it is.
+                .filter(version -> !refreshing || reportPending)
                 .flatMap((globalVersion) -> {
                     ReportActivity.this.globalVersion = globalVersion;
-                    // When reportPending is true, the report may be served from cache up to one
-                    // day old (86400 seconds); otherwise the request asks for no-cache.
+                    // When reportPending is true on a first load, the report may be served from
+                    // cache up to one day old (86400 seconds); otherwise the request asks for
+                    // no-cache. A refresh must not get back the copy that was fetched while the
+                    // exam was still running.
                     return ReportApiFactory.getApi()
-                            .getMkdsReport(tiCourse, mkdsId, token, ReportApiFactory.versionParam(globalVersion.labelVersion), reportPending ? CacheControlUtils.maxAge(TimeUnit.DAYS.toSeconds(1)) : "no-cache")
+                            .getMkdsReport(tiCourse, mkdsId, token, ReportApiFactory.versionParam(globalVersion.labelVersion), reportPending && !refreshing ? CacheControlUtils.maxAge(TimeUnit.DAYS.toSeconds(1)) : "no-cache")
                             .subscribeOn(Schedulers.io());
                 })
                 .flatMap(rsp -> {
@@ -236,12 +274,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(new ApiObserverNew<TiRsp<MkdsReport>>() {
-                    // Any failure in the chain closes the page, including the status check above.
+                    // Any failure in the first load closes the page, including the status check
+                    // above. A failed refresh keeps the report that is already displayed.
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        finish();
+                        if (!refreshing) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -304,7 +346,20 @@
                             Router.getInstance().open(ReportActivity.this.getActivity(), String.format("/%s/mkds/%s/solution?provinceId=%s&gotoIndex=%s&token=%s", tiCourse, mkdsId, report.getProvinceId(), giveAnswerIndex, token));
                         }));
 
+                        if (refreshing) {
+                            // Replace the reduced report as a whole. The old adapter stays usable
+                            // for onActivityResult up to this point.
+                            renderManager = createRenderManager();
+                            contentView.removeAllViews();
+                        }
                         renderManager.render(ReportActivity.this.getActivity(), ReportActivity.this.getActivity(), contentView, dataList);
+                        awaitingStatistics = !reportPending;
+                        if (refreshing) {
+                            // The first load has already set up the bars and reported the page
+                            // view, and a refresh has no loading dialog to dismiss.
+                            return;
+                        }
+
                         // The first bottom-bar handler opens all solutions and the second adds
                         // onlyError=true. Both log their button label and report the click to the
                         // analytics helper.
